When building a device group, the same device can end up in two grid cells if it is scanned again before the first lookup has come back. The scan-time check misses it because the device is not in the grid yet. A device should take only one cell however quickly it is scanned, and the user should get the usual "already exists" message for the repeat.

The rule that a device appears once in a group is enforced only before the lookup starts: codes already in the grid are rejected before the presenter is asked. The result comes back later through deviceInfo, which hands whatever it receives straight to setGridAndNext. Between those two moments the device is in neither the grid nor gridList, so a second scan of the same code passes the first check and a second lookup starts. Both answers are then placed. A group with the same device in two positions makes no sense as a layout, and it probably travels on to the later steps like that.

Take a device with code "A100" and id "17", scanned twice before the first answer arrives. Today the first deviceInfo call fills the current cell and moves on, and the second call fills the next cell with the same "A100", with no message unless the grid happens to be full. With the check repeated in deviceInfo, the first call behaves as it does now. The second finds "A100" in gridList, shows toast_device_exist and returns before the grid is touched.

I considered remembering which codes are being looked up and refusing them at scan time. That record would have to be emptied when a lookup fails as well, and deviceInfo only receives devices that were found, so a missed failure could block a code for the rest of the session. Checking at the point of placement needs no extra state and covers every route that leads to a lookup. gridList is reassigned from the grid at the end of each deviceInfo call, so it already holds the first device when the second answer is handled.

The returned data also offers something the scan does not: the device id. isDeviceCodeExists compares codes only, so I want the later check to compare ids too. If a cell holds code "A100" with id "17" and an answer arrives as "0A100" with id "17", it takes a second cell today; comparing ids rejects it. An empty code or id must not count as a match, because two devices that both lack one of the values are not thereby the same device. For that reason I keep this comparison separate and leave isDeviceCodeExists as it is for the scan step.

One visible consequence is that a repeated device arriving when the grid is full now gets the "exists" message rather than toast_max_amount, which is the more accurate of the two. Returning early skips the list refresh, which is harmless since nothing has changed. Tests should pin down that two identical deviceInfo calls leave one filled cell and show one toast, that a matching id under a different code is rejected, that two different devices with empty ids are both placed, and that a new device on a full grid still gets toast_max_amount.

@@ -331,7 +331,8 @@
      * appends "\n" for that reason. After the breaks are stripped, setText fires the watcher again
      * with text that has no break, so that second pass does nothing. selectAll lets the next scan
      * overwrite the code, and codes already in the grid are rejected before the presenter is
-     * asked.
+     * asked. A code whose lookup is still running is not in the grid yet, so deviceInfo checks
+     * again when the answer arrives.
      */
     private SafeHandler.MessageCallback handlerCallback = new SafeHandler.MessageCallback() {
         @Override
@@ -400,6 +401,12 @@
     // 填充group的device信息
     @Override
     public void deviceInfo(String deviceCode, String deviceId, String size) {
+        // The same device can be asked for twice before the first answer comes back, so the
+        // check made at scan time is repeated here before a cell is filled.
+        if (isDeviceInGrid(deviceCode, deviceId)) {
+            showToast(getString(R.string.toast_device_exist));
+            return;
+        }
         // setGridAndNext fills the current cell and moves on, returning false when the grid is
         // full. The list and the empty hint are refreshed in either case.
         if (!mCgvGroup.setGridAndNext(deviceCode, deviceId, size)) {
@@ -644,6 +651,23 @@
         });
     }
 
+    /**
+     * Tells whether a looked-up device already has a cell, matching on its code or its id. An
+     * empty code or id never counts as a match, so devices that lack one are not taken for the
+     * same device.
+     */
+    private boolean isDeviceInGrid(String code, String id) {
+        for (CustomizeGridView.GridCell grid : gridList) {
+            if (!TextUtils.isEmpty(code) && TextUtils.equals(grid.getDeviceCode(), code)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(id) && TextUtils.equals(grid.getDeviceId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 已经存在
     private boolean isDeviceCodeExists(String code) {
         for (CustomizeGridView.GridCell grid : gridList) {
